After a city list is loaded, callers get only a plain array of names. Once the user picks one, there is no way to get back the full City record it came from. Callers need the City for a chosen name without parsing the asset a second time.

`loadCityNames` reads the country's asset, parses it into `City` objects and stores them in the static `cities` field. It then copies each `getName()` into `cityNames` and returns only that array. The parsed objects stay in `cities`, but nothing ever reads that field again. The fragments and activities that load names, for a shop's or user's country or a fixed "cn" or "us", therefore hold only strings after a selection. The only way back to the record would be to call `parseCities(readCityAsset(...))` again and search the result, which reopens and reparses the asset.

I want a public static lookup that takes a name and searches the list kept by the most recent `loadCityNames` call. It returns the first `City` whose `getName()` equals that name, or null. I considered looking up by index into the last list. A name is sturdier, because a selection screen probably hands back the chosen string and may filter or reorder what it shows, so an index would not line up. I also rejected returning `cities` directly, since that would hand out the mutable static list that every later load overwrites.

Since every load replaces `cities`, the lookup only answers for the most recently loaded country. The file header comment already says each call overwrites the static fields, so I extend it to name the lookup as well. The edge cases are: before any load, `cities` is null and the result is null. If the asset is missing, `parseCities` leaves an empty list and the result is again null. A null name returns null, not an exception. Matching uses `equals`, so it is exact and case-sensitive. With duplicate names, the earliest entry wins.

Here is an example. After `loadCityNames(app, "cn")`, the new lookup with `cityNames[2]` returns the same object as `cities.get(2)`, assuming no earlier entry shares that name. Today there is no such call at all. A name that is not in the list gives null. A test should check that a loaded name maps back to a City with that name and that an unknown name gives null. It should also check that after a second load for another country, a name found only in the first country no longer matches.

@@ -2,7 +2,8 @@
  * Loads a country's city list from a bundled JSON asset, named by the lower-cased ISO code, parses
  * it into City objects and builds a parallel array of their names. loadCityNames drives the path:
  * readCityAsset returns the raw text and parseCities turns it into a list. Both results are kept
- * in static fields, and each call overwrites them.
+ * in static fields, and each call overwrites them; findCity looks a chosen name up in the most
+ * recently loaded list.
  */
 package merchant.common;
 
@@ -86,4 +87,20 @@
     	}
     	return cities;
     }
+
+    /**
+     * Returns the City from the most recent loadCityNames call whose name equals the given name,
+     * or null when nothing has been loaded, the name is null or no city matches.
+     */
+    public static City findCity(String name) {
+        if (name == null || cities == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
